The PES service answers its hierarchy, rule, race code, enrollment and financial lookups for one key per call. Code that holds several practice ids, catalog codes, race codes, module names, rule codes or rule ids has to loop and match each answer to its key itself. Please let callers ask for several of these keys at once and get back one answer per key, in the order asked, with a repeated key looked up only once. A key without a result should still show up, and failures should surface as they do today. Existing single-key calls must behave exactly as now.

The lookups I am concerned with are pure pass-throughs. findProvidersByPracticeId takes one practiceId and returns what pesDAO gives for it, and findRulesByCatalogCode, findRaceByCode, getEnrollmentList, getRuleInfo and getFinancialInfo have the same shape. The key is a single String in each of them, so the service has no way to express a question about a group of keys.

That pushes the same small loop onto whoever holds a group. The loop is easy to get slightly wrong: a caller has to decide what to do with repeated keys, whether to keep the order, and whether a key that came back null is recorded or dropped. If I settle those questions once in the service, every caller gets the same answers to them.

I want the result to be a map from key to answer, not one flat list. For providers and rules a flat list would lose which practice or catalog code each entry belongs to, and I should not assume that HierarchyFields or RuleInfo carry that key in a usable form. For the single-valued lookups, a list with positions would break down as soon as duplicates are collapsed. A LinkedHashMap keeps the association and also the order in which the caller supplied the keys.

The alternative that suggests itself is a true batch query in the DAO with an IN clause. It would save round trips, but it needs new methods on PESDAO and decisions about parameter limits, which reach well beyond this facade. Each distinct key therefore still costs one DAO call, and I should say so plainly in the class comment so that nobody takes this for a performance gain. If a batch query arrives later, it can slot in behind the same signatures.

Each new lookup goes through its single-key counterpart on the same class and not straight to the DAO. For races this matters most, because findRaceByCode is where the table name DBO.D1_HL7RACE is written, and I do not want a second copy of that string. For the others it simply guarantees that asking for one key in a collection gives the same answer as asking for it alone.

Repeated keys are handled by iterating over a LinkedHashSet built from the argument. Take the practice ids "P1", "P2", "P1". Under the present lines a caller makes three findProvidersByPracticeId calls, P1 being queried twice, and is left holding three separate lists. With the new method, one call makes two DAO calls and returns a map whose first key is "P1" and whose second is "P2", each with the list the DAO returned for it.

Absent results need a deliberate rule. If the DAO returns null for a code, I put the key in the map with a null value instead of skipping it. With race codes "A" and "B", where the DAO gives a text for "A" and null for "B", today's two calls give that text and null; the new call gives a map of size two in which containsKey("B") is true and get("B") is null. The caller can thus tell a key that was asked for and not found from one that was never asked for. Because the loop runs over a set, a null answer cannot cause a second lookup either, which a check based on get would have allowed.

Two lookups carry more than the key. For enrollments, the provider, enterprise and practice stay fixed and only the module name varies, since asking about several modules for one provider is the natural grouping of those four parameters. For financial info the rule id varies while provider and practice stay fixed. I keep the parameter order of the single-key versions, including the praticeId spelling, so that the two forms read alike side by side.

I give the new methods their own plural names instead of overloading the existing ones. An overload of getEnrollmentList taking a Collection in the last position would make a call that passes a literal null for the module ambiguous, and such a call compiles today. Separate names leave every existing call resolving precisely as it does now.

Errors follow from the loop without extra handling. If the DAO throws for the second of three keys, the exception leaves the method and no partial map is returned, which matches the way exceptions already come straight through. An empty collection means no DAO call and an empty map. A null element is passed on as a null key, as a single-key call would pass it, and I add no special treatment for it.

The class comment has to change too. It says each method passes its arguments straight to one DAO call, and that stops being true for the lookups taking a collection, so I carve those out and describe their rules there. Elsewhere in the program, PTFUtilService hands out the service through getPESService and its implementation fetches the bean "pesService" with a cast to PESService. Neither the class nor its bean name changes, so that access keeps working and the new lookups are reachable through it.

A test with a mocked PESDAO should pin down the shared rules: keys "P1", "P2", "P1" lead to exactly one DAO call each for P1 and P2, with the map iterating in that order; a null answer stays in the map under its key; an empty collection touches the DAO not at all; and an exception for a later key propagates. For enrollments and financial info it should also check that the fixed ids arrive in the right positions, since they are all Strings and a swap would still compile. The single-key methods keep their bodies, so a plain delegation check is enough for those.

@@ -1,9 +1,12 @@
 /*
  * A thin facade over two DAOs: PESDAO for user and practice hierarchy, enrollments, rules,
  * financial info and code lookups, and CMDAO for referral or CCD documents and mail notification
- * logs. Each method passes its arguments straight to one DAO call and returns the result
- * unchanged, so nulls, empty lists and exceptions come from the DAO. Because the bean is @Lazy,
- * Spring creates it and injects both DAOs only on first use, not at context startup.
+ * logs. Apart from the lookups that take a collection of keys, each method passes its arguments
+ * straight to one DAO call and returns the result unchanged, so nulls, empty lists and exceptions
+ * come from the DAO. The collection lookups make one such call per distinct key and return a map
+ * in the order the keys were given; a key the DAO answers with null stays in the map with a null
+ * value, and an exception for any key ends the whole lookup. Because the bean is @Lazy, Spring
+ * creates it and injects both DAOs only on first use, not at context startup.
  */
 package com.altedor.ptf.common.ts.service;
 
@@ -16,8 +19,12 @@
 import com.altedor.ptf.common.ts.entity.RuleInfo;
 import com.altedor.ptf.common.ts.entity.UserHierarchy;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -50,9 +57,29 @@
 	public List<HierarchyFields> findProvidersByPracticeId(String practiceId) {
 		return pesDAO.findProvidersByPracticeId(practiceId);
 	}
+
+	/**
+	 * Providers of several practices, keyed by practice id so that each list stays tied to the
+	 * practice it belongs to.
+	 */
+	public Map<String, List<HierarchyFields>> findProvidersByPracticeIds(Collection<String> practiceIds) {
+		Map<String, List<HierarchyFields>> providers = new LinkedHashMap<String, List<HierarchyFields>>();
+		for (String practiceId : new LinkedHashSet<String>(practiceIds)) {
+			providers.put(practiceId, findProvidersByPracticeId(practiceId));
+		}
+		return providers;
+	}
 	
 	public List<RuleInfo> findRulesByCatalogCode(String catCode) {
 		return pesDAO.findRulesByCatalogCode(catCode);
+	}
+
+	public Map<String, List<RuleInfo>> findRulesByCatalogCodes(Collection<String> catCodes) {
+		Map<String, List<RuleInfo>> rules = new LinkedHashMap<String, List<RuleInfo>>();
+		for (String catCode : new LinkedHashSet<String>(catCodes)) {
+			rules.put(catCode, findRulesByCatalogCode(catCode));
+		}
+		return rules;
 	}
 	
 	/**
@@ -61,6 +88,18 @@
 	 */
 	public String findRaceByCode(String raceCode) {
 		return pesDAO.findByCode("DBO.D1_HL7RACE", raceCode);
+	}
+
+	/**
+	 * Looks up several race codes, keyed by code. Use containsKey to tell a code without a match
+	 * from one that was not asked for.
+	 */
+	public Map<String, String> findRacesByCodes(Collection<String> raceCodes) {
+		Map<String, String> races = new LinkedHashMap<String, String>();
+		for (String raceCode : new LinkedHashSet<String>(raceCodes)) {
+			races.put(raceCode, findRaceByCode(raceCode));
+		}
+		return races;
 	}
 	
 	public String findGenderByCode(String gender) {
@@ -84,6 +123,20 @@
 	{
 		return pesDAO.getEnrollmentList(providerId, enterpriseId, praticeId, moduleName);
 	}
+
+	/**
+	 * Enrollments of one provider in several modules, keyed by module name. The provider,
+	 * enterprise and practice are the same for every module.
+	 */
+	public Map<String, List<ModuleEnrollment>> getEnrollmentLists(String providerId, String enterpriseId,
+			String praticeId, Collection<String> moduleNames)
+	{
+		Map<String, List<ModuleEnrollment>> enrollments = new LinkedHashMap<String, List<ModuleEnrollment>>();
+		for (String moduleName : new LinkedHashSet<String>(moduleNames)) {
+			enrollments.put(moduleName, getEnrollmentList(providerId, enterpriseId, praticeId, moduleName));
+		}
+		return enrollments;
+	}
 	
 	public ConcurrentHashMap<String, String>  getModuleApplications() {
 		return pesDAO.getModuleApplications();
@@ -93,9 +146,29 @@
 		return pesDAO.getRuleInfo(ruleCode);
 	}
 
+	public Map<String, RuleInfo> getRuleInfos(Collection<String> ruleCodes) {
+		Map<String, RuleInfo> ruleInfos = new LinkedHashMap<String, RuleInfo>();
+		for (String ruleCode : new LinkedHashSet<String>(ruleCodes)) {
+			ruleInfos.put(ruleCode, getRuleInfo(ruleCode));
+		}
+		return ruleInfos;
+	}
+
 	public FinancialInfo getFinancialInfo(String ruleId, String providerId, String practiceId)
 	{
 		return pesDAO.getFinancialInfo(ruleId, providerId, practiceId);
+	}
+
+	/**
+	 * Financial info of one provider in one practice for several rules, keyed by rule id.
+	 */
+	public Map<String, FinancialInfo> getFinancialInfos(Collection<String> ruleIds, String providerId, String practiceId)
+	{
+		Map<String, FinancialInfo> financialInfos = new LinkedHashMap<String, FinancialInfo>();
+		for (String ruleId : new LinkedHashSet<String>(ruleIds)) {
+			financialInfos.put(ruleId, getFinancialInfo(ruleId, providerId, practiceId));
+		}
+		return financialInfos;
 	}
 
 	/**
